The reply handler that moves a touched event into the level 1 list spells out all of its work twice, in both the success and the error callback: once for a blank message and once for a non-blank one. The two versions do the same thing, so the message looks as if it matters when it does not, and any fix has to be made in several matching places. Each callback should state its work once, and it should be easy to see which list each xiangx value stands for. What happens to the lists, the event and the markers must stay exactly as it is.

Both callbacks contain a test of `msg.isNullOrBlank()`, and in both the two arms contain the same statements. In `onError` each arm is a full `when` over `homeAdapter.xiangx` with four branches. In `onSuccess` each arm has the same null check on `resp`, the same `when` with three branches and the same two assignments to `bean2`. Only comments differ, because they stand in the first arm alone. The condition therefore has no effect on the result, yet a reader has to compare the arms line by line to find that out.

There is a second layer of repetition inside each arm. In `onError` every branch sets `status2` to 0 at `homeAdapter.index9` and calls `notifyItemChanged` with the same index, and the only thing that varies is the adapter. With four branches in two arms, that pair of statements appears eight times. In `onSuccess` the branches differ only in whether `remove` is called on `adapter2`, `adapter3` or `adapter4`, so that call appears six times.

This matters because the code is a mapping from a number to a list, and the names do not line up with the numbers. `xiangx` 1 goes with `adapter2` and `errorAdapter2`, 2 goes with `adapter3` and `errorAdapter3`, and 3 goes with `adapter4` and `errorAdapter4`. That offset by one is easy to get wrong, and today a correction made in one arm can be forgotten in the other. The handler would then behave differently depending on whether the server sends a message, which nobody would expect.

I drop the message test from both callbacks and let each `when` do only what it is really for, which is choosing an adapter. The `when` becomes an expression whose value is a `HomeAdapter4` or null, and the work on that adapter follows it once. Each row of the mapping then fits on a single line, so the offset between numbers and names can be checked at a glance.

The two callbacks need different handling when no list matches. In `onError` nothing follows the reset, so `?: return` after the `when` is the shortest correct form. In `onSuccess` an early return would be a bug, because the event still has to get its new level, join the destination list and have the markers cleared. There I use `source?.remove(...)`, which skips only the removal.

Take an error with `xiangx` 2, `index9` 4 and a null message. At present the first arm runs, sets `errorAdapter3.data[4].status2` to 0 and redraws row 4. With the message "timeout" the second arm runs and does exactly the same. In the new form both inputs reach the same `when`, which yields `errorAdapter3`, and the two statements after it make the same assignment and the same redraw. If `xiangx` is -1, no branch matches today; afterwards the `else` row gives null and the method returns, so nothing is reset in either case.

Now take a success with `resp` "ok", `msg` "moved", `xiangx` 1 and `index9` 0. At present the second arm removes position 0 from `adapter2`, sets `eventLevel` to 1 and `status2` to 0 on `bean2`, and then falls through to `addData` and the marker reset. The new lines choose `adapter2`, remove position 0 and make the same two assignments before reaching the same tail. A blank `msg` gives this result both before and after.

The case of `xiangx` 0 on success deserves care. The present `when` has no branch for 0, so nothing is removed, but `bean2` is still changed and still passed to `addData`. I keep that as it is, and the comment that says so stays next to the lookup. Whether a touch that starts at `xiangx` 0 should append anything at all is a separate question about behaviour, and answering it here would hide a functional change inside a restructuring.

The null body is the other early exit. Today both arms return when `resp` is null, before `bean2` is touched, before `addData` and before the markers become -1. A single check at the top of `onSuccess` preserves that order. It has to come before the lookup and the removal, since otherwise a null body would take an event out of its list without placing it anywhere.

I considered one shared lookup for both callbacks, since their numbers agree for 1, 2 and 3. However, the error callback also maps 0 to `errorAdapter`, while the success callback must remove nothing for 0. The two groups also come in through different constructor parameters, and although they probably refer to the same adapters, that still has to be checked where they are passed. Two short lookups, each inside the method that uses it, keep the difference visible and make no such assumption.

I also considered keeping the message test and having both arms call a common helper. That would remove the duplicated statements but keep a branch that decides nothing, so the misleading signal would remain. The message still reaches `super.onError(code, msg)`, which is the only place in the error callback where it has any use. In `onSuccess` the parameter has to stay in the signature because the method is an override, and a comment now says that it has no influence.

One existing comment needs rewording. The tail of `onSuccess` says that once both markers are -1, a later `onError` matches no `when` branch. With an `else` row in the lookup that is no longer literally true, although the effect it describes is. I rephrase it in terms of the result: a later `onError` finds no list and resets nothing. The examples in the other comments still hold and only move to the new indentation.

Nothing changes for callers. The program constructs this response inside a `subscribe` call, passing the activity, a null type and `true` for the toast flag first, and neither the constructor nor the signatures of the callbacks are affected. The markers are still read from `homeAdapter` when the reply arrives, not when the object is built. I keep that timing deliberately, because reading them earlier would change what happens if they are set or altered while the request is pending.

A test should pin down the mapping and the irrelevance of the message together. For the error callback I would run `xiangx` from -1 to 3 with both a null and a non-blank message, and check that exactly the expected adapter is reset, or none for -1. For the success callback I would run 0 to 3 with both kinds of message, checking which list loses an item, that the event arrives in the destination with `eventLevel` 1 and `status2` 0, and that both markers end at -1. A null `resp` should leave the lists, the event and the markers untouched.

@@ -39,126 +39,49 @@
         return errorToast
     }
 
-    // Resets status2 of the touched item in the list selected by xiangx.
+    // Resets status2 of the touched item in the list selected by xiangx. The reset is the same
+    // whether or not the error carries a message.
     override fun onError(code: Int, msg: String?) {
         // The base handling runs first. Unlike onSuccess, this method leaves xiangx and index9 as
         // they are.
         super.onError(code, msg)
-        if (msg.isNullOrBlank()) {
-            // xiangx 0 to 3 picks errorAdapter to errorAdapter4, and any other value, such as -1,
-            // resets nothing. Example: xiangx 2 and index9 4 set errorAdapter3.data[4].status2 to
-            // 0 and redraw row 4.
-            when (homeAdapter.xiangx) {
-                0 -> {
-                    errorAdapter.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter.notifyItemChanged(homeAdapter.index9)
-                }
-
-                1 -> {
-                    errorAdapter2.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter2.notifyItemChanged(homeAdapter.index9)
-                }
-
-                2 -> {
-                    errorAdapter3.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter3.notifyItemChanged(homeAdapter.index9)
-                }
-
-                3 -> {
-                    errorAdapter4.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter4.notifyItemChanged(homeAdapter.index9)
-                }
-            }
-        } else {
-            when (homeAdapter.xiangx) {
-                0 -> {
-                    errorAdapter.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter.notifyItemChanged(homeAdapter.index9)
-                }
-
-                1 -> {
-                    errorAdapter2.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter2.notifyItemChanged(homeAdapter.index9)
-                }
-
-                2 -> {
-                    errorAdapter3.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter3.notifyItemChanged(homeAdapter.index9)
-                }
-
-                3 -> {
-                    errorAdapter4.data[homeAdapter.index9].status2 =
-                        0
-                    errorAdapter4.notifyItemChanged(homeAdapter.index9)
-                }
-            }
-        }
+        // xiangx 0 to 3 picks errorAdapter to errorAdapter4, and any other value, such as -1,
+        // resets nothing. Example: xiangx 2 and index9 4 set errorAdapter3.data[4].status2 to
+        // 0 and redraw row 4.
+        val source = when (homeAdapter.xiangx) {
+            0 -> errorAdapter
+            1 -> errorAdapter2
+            2 -> errorAdapter3
+            3 -> errorAdapter4
+            else -> null
+        } ?: return
+        source.data[homeAdapter.index9].status2 = 0
+        source.notifyItemChanged(homeAdapter.index9)
     }
 
-    // Moves the event at index9 from the list selected by xiangx into the level 1 list.
+    // Moves the event at index9 from the list selected by xiangx into the level 1 list. msg has no
+    // influence on the move.
     public override fun onSuccess(resp: String?, msg: String?) {
-        if (msg.isNullOrBlank()) {
-            // A null body returns before addData and before the markers are cleared, so xiangx and
-            // index9 keep their values.
-            if (resp == null) {
-                return
-            } else {
-                // Only xiangx 1, 2 and 3 remove an item, and xiangx 0 removes nothing. Example:
-                // xiangx 3 and index9 2 remove position 2 from adapter4.
-                when (this.homeAdapter.xiangx) {
-                    1 -> {
-                        this.adapter2
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    2 -> {
-                        this.adapter3
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    3 -> {
-                        this.adapter4
-                            .remove(this.homeAdapter.index9)
-                    }
-                }
-                // bean2 is changed in place, so the object appended below carries eventLevel 1 and
-                // status2 0.
-                this.homeAdapter.bean2?.eventLevel = 1
-                this.homeAdapter.bean2?.status2 = 0
-            }
-        } else {
-            if (resp == null) {
-                return
-            } else {
-                when (this.homeAdapter.xiangx) {
-                    1 -> {
-                        this.adapter2
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    2 -> {
-                        this.adapter3
-                            .remove(this.homeAdapter.index9)
-                    }
-
-                    3 -> {
-                        this.adapter4
-                            .remove(this.homeAdapter.index9)
-                    }
-                }
-                this.homeAdapter.bean2?.eventLevel = 1
-                this.homeAdapter.bean2?.status2 = 0
-            }
+        // A null body returns before addData and before the markers are cleared, so xiangx and
+        // index9 keep their values.
+        if (resp == null) {
+            return
         }
+        // Only xiangx 1, 2 and 3 remove an item, and xiangx 0 removes nothing. Example:
+        // xiangx 3 and index9 2 remove position 2 from adapter4.
+        val source = when (this.homeAdapter.xiangx) {
+            1 -> this.adapter2
+            2 -> this.adapter3
+            3 -> this.adapter4
+            else -> null
+        }
+        source?.remove(this.homeAdapter.index9)
+        // bean2 is changed in place, so the object appended below carries eventLevel 1 and
+        // status2 0.
+        this.homeAdapter.bean2?.eventLevel = 1
+        this.homeAdapter.bean2?.status2 = 0
         this.adapter.addData(this.homeAdapter.bean2!!)
-        // Once both markers are -1, a later onError matches no when branch.
+        // Once both markers are -1, a later onError finds no list and resets nothing.
         this.homeAdapter.xiangx = -1
         this.homeAdapter.index9 = -1
     }
